Almost every enrollment list check in this test repeats the same `ids(..., Enrollment::getEnrollmentId)` wrapping. The method reference trails after the command builder chain, so the builder's closing brackets and the id extraction end up tangled on one long continuation line. It is hard to see which list is being filtered, and by what. I would like the enrollment id comparisons to read as one short, uniform phrase. The filter each assertion exercises should then stand out. All existing checks must stay exactly as strict as they are now.

The test compares enrollment lists by their ids throughout. Each comparison is written as `assertEquals(Arrays.asList(...), ids(someList, Enrollment::getEnrollmentId))`, where `ids` probably comes from `StandInTestBase` and maps each element through the given function in list order. The idea is sound: comparing id lists in order pins both membership and ordering. The trouble is the shape of each call.

When the list comes from a built command, the expression ends in `.build()), Enrollment::getEnrollmentId));`. In several checks, the builder's closing parenthesis, the end of the client call, the method reference and the end of `assertEquals` all fall on one continuation line. The section check with `setAll(true)` is the clearest case. Its second line reads `.newGetEntityEnrollmentListCommandBuilder(sectionId).setAll(true).build()), Enrollment::getEnrollmentId));`, and a reader has to count brackets to find where the command ends. The `setAll(true)` user list check and the `listRestorableEnrollments` check have the same problem.

The method reference is also the same in every one of these calls. It is always `Enrollment::getEnrollmentId`. Nowhere does the test extract anything else through `ids`. A repeated argument that never varies is noise at each call site, and it hides the part that does vary: the builder options such as `setFlags(RightFlag.GRADEASSIGNMENT)`, `setUserId(alice)`, `setAll(true)` and `setEntityId(sectionId)`.

My plan is a small private helper in this test class, `enrollmentIds(List<Enrollment>)`, that returns `ids(enrollments, Enrollment::getEnrollmentId)`. Each assertion then becomes `assertEquals(expected, enrollmentIds(client.someList(...)))`. The only thing inside the helper call is the client call itself, so the builder chain ends cleanly with `.build())))`. Nothing else trails after it.

I considered two other ways. One is to pull each built command into a local variable before the assertion. That would add several names such as a "teacher filter command" that are used exactly once. It would also spread each check over more lines without removing the repeated method reference. The other is to compare whole `Enrollment` objects instead of ids. That would change what the test checks and would depend on equality semantics of `Enrollment` that I have not checked. Keeping the id comparison and hiding only the constant extractor is the narrowest idiom change. It keeps every assertion's meaning.

The helper is an instance method rather than static. I have not checked whether `ids` in the base class is static, and an instance method calls it correctly either way. Its return type is `List<String>`. `getEnrollmentId()` already returns a `String`, because its results are assigned to `String` locals like `aliceInCourse`, so `ids` with that reference probably yields a `List<String>`. That still has to be confirmed against the base class signature, but a generic mapping helper would give exactly that. `assertEquals` compares by `equals`, so `Arrays.asList(bobInCourse)` against the helper's result behaves just as it does against `ids(...)` today.

Six places in the file are involved. The first three entity list checks on the course are one: the unfiltered one, the GRADEASSIGNMENT flag filter and the alice user filter. The second is the section list with `setAll(true)`. The third is the three user list checks. The fourth is the final check that only bob remains after alice is COMPLETED. The fifth is the restorable enrollments check filtered by `courseId` in the delete test. The sixth is the helper itself at the end of the class. The comments between these groups stay untouched and remain accurate. They describe filtering behaviour, not how ids are extracted. The `assertTrue(...isEmpty())` checks do not go through `ids` at all, so they stay as they are. So do the try and `fail` block and the `created.get(n).getEnrollmentId()` lookups.

To be sure no check loosens, take the flag filter. Today it evaluates `ids(client.getEntityEnrollmentList(command), Enrollment::getEnrollmentId)`. With bob holding the only TEACHER enrollment, that yields the single id `bobInCourse`, which is compared to `Arrays.asList(bobInCourse)`. After the change it evaluates `enrollmentIds(client.getEntityEnrollmentList(command))`. That delegates to the same `ids` call with the same reference, so it yields the same one-element list and the same comparison.

The user list with `setAll(true)` is another example. Today it produces `[aliceInCourse, aliceInSection]` in the order the client returns them, and it will produce the same list in the same order. A wrong order would still fail.

Edge cases are simple because the helper adds no logic. An empty list from the client goes to `ids` unchanged and comes back empty. A null from the client would reach `ids` exactly as it does now. Ordering is whatever `ids` preserves today. I also keep the line length near the roughly 120 columns the file already uses. The unfiltered course assertion with two expected ids slightly exceeds that on one line, so I wrap it after the expected list. The restorable check starts `Commands` on the continuation line so that the first line stays within bounds.

No new imports are needed. `List` and `Enrollment` are already imported, and `ids` is already used in this class. No test is added or dropped, and each expected list keeps its exact elements and order. The test still checks the same server behaviour: refused requests, flag, user and entity filters, withdrawn and completed enrollments dropping out of default lists, and restoration. It only reads more directly. After the change, the one thing a reviewer should confirm is that every former `ids(..., Enrollment::getEnrollmentId)` in the file now goes through the helper. A leftover direct call would bring back the mixed style this change is meant to remove.

@@ -37,29 +37,25 @@
         assertEquals(START, got.getStartDate());
         assertEquals(START.plusMonths(4), got.getEndDate());
 
-        assertEquals(Arrays.asList(aliceInCourse, bobInCourse), ids(client.getEntityEnrollmentList(courseId),
-                Enrollment::getEnrollmentId));
+        assertEquals(Arrays.asList(aliceInCourse, bobInCourse),
+                enrollmentIds(client.getEntityEnrollmentList(courseId)));
         // Only the TEACHER flags include GRADEASSIGNMENT, so the flag filter keeps only bob.
-        assertEquals(Arrays.asList(bobInCourse), ids(client.getEntityEnrollmentList(Commands
-                .newGetEntityEnrollmentListCommandBuilder(courseId).setFlags(RightFlag.GRADEASSIGNMENT).build()),
-                Enrollment::getEnrollmentId));
-        assertEquals(Arrays.asList(aliceInCourse), ids(client.getEntityEnrollmentList(Commands
-                .newGetEntityEnrollmentListCommandBuilder(courseId).setUserId(alice).build()),
-                Enrollment::getEnrollmentId));
+        assertEquals(Arrays.asList(bobInCourse), enrollmentIds(client.getEntityEnrollmentList(Commands
+                .newGetEntityEnrollmentListCommandBuilder(courseId).setFlags(RightFlag.GRADEASSIGNMENT).build())));
+        assertEquals(Arrays.asList(aliceInCourse), enrollmentIds(client.getEntityEnrollmentList(Commands
+                .newGetEntityEnrollmentListCommandBuilder(courseId).setUserId(alice).build())));
         // The section enrollment is WITHDRAWN, and the default list leaves it out. setAll(true)
         // includes it.
         assertTrue(client.getEntityEnrollmentList(sectionId).isEmpty());
-        assertEquals(Arrays.asList(aliceInSection), ids(client.getEntityEnrollmentList(Commands
-                .newGetEntityEnrollmentListCommandBuilder(sectionId).setAll(true).build()), Enrollment::getEnrollmentId));
+        assertEquals(Arrays.asList(aliceInSection), enrollmentIds(client.getEntityEnrollmentList(Commands
+                .newGetEntityEnrollmentListCommandBuilder(sectionId).setAll(true).build())));
         // The user list also leaves out the withdrawn enrollment unless setAll(true) is given. The
         // entity filter then narrows it to the section.
-        assertEquals(Arrays.asList(aliceInCourse), ids(client.getUserEnrollmentList(alice),
-                Enrollment::getEnrollmentId));
-        assertEquals(Arrays.asList(aliceInCourse, aliceInSection), ids(client.getUserEnrollmentList(Commands
-                .newGetUserEnrollmentListCommandBuilder(alice).setAll(true).build()), Enrollment::getEnrollmentId));
-        assertEquals(Arrays.asList(aliceInSection), ids(client.getUserEnrollmentList(Commands
-                .newGetUserEnrollmentListCommandBuilder(alice).setAll(true).setEntityId(sectionId).build()),
-                Enrollment::getEnrollmentId));
+        assertEquals(Arrays.asList(aliceInCourse), enrollmentIds(client.getUserEnrollmentList(alice)));
+        assertEquals(Arrays.asList(aliceInCourse, aliceInSection), enrollmentIds(client.getUserEnrollmentList(Commands
+                .newGetUserEnrollmentListCommandBuilder(alice).setAll(true).build())));
+        assertEquals(Arrays.asList(aliceInSection), enrollmentIds(client.getUserEnrollmentList(Commands
+                .newGetUserEnrollmentListCommandBuilder(alice).setAll(true).setEntityId(sectionId).build())));
 
         // Moving bob to an unknown entity is refused, so bob stays in the course. Alice's update
         // still succeeds.
@@ -68,8 +64,7 @@
                 Elements.newEnrollmentBuilder().setEnrollmentId(bobInCourse).setEntityId("99999").build())));
         assertEquals(EnrollmentStatus.COMPLETED, client.getEnrollment(aliceInCourse).getStatus());
         // Alice is now COMPLETED and drops out of the default list, which keeps only bob.
-        assertEquals(Arrays.asList(bobInCourse), ids(client.getEntityEnrollmentList(courseId),
-                Enrollment::getEnrollmentId));
+        assertEquals(Arrays.asList(bobInCourse), enrollmentIds(client.getEntityEnrollmentList(courseId)));
     }
 
     @Test
@@ -87,12 +82,18 @@
         }
         // Restorable enrollments can be filtered by entity or by user. After the restore both come
         // back empty.
-        assertEquals(Arrays.asList(enrollment.getEnrollmentId()), ids(client.listRestorableEnrollments(Commands
-                .newListRestorableEnrollmentsCommandBuilder().setEntityId(courseId).build()), Enrollment::getEnrollmentId));
+        assertEquals(Arrays.asList(enrollment.getEnrollmentId()), enrollmentIds(client.listRestorableEnrollments(
+                Commands.newListRestorableEnrollmentsCommandBuilder().setEntityId(courseId).build())));
         assertEquals(Arrays.asList(ResponseCode.OK, ResponseCode.BADREQUEST),
                 client.restoreEnrollments(Arrays.asList(enrollment, nowhere)));
         assertEquals(alice, client.getEnrollment(enrollment.getEnrollmentId()).getUserId());
         assertTrue(client.listRestorableEnrollments(Commands.newListRestorableEnrollmentsCommandBuilder()
                 .setUserId(alice).build()).isEmpty());
     }
+
+    // Every enrollment list check compares ids in list order, so each list is read the same way
+    // here instead of repeating the id extractor at every assertion.
+    private List<String> enrollmentIds(List<Enrollment> enrollments) {
+        return ids(enrollments, Enrollment::getEnrollmentId);
+    }
 }
